This class is the fallback for the diagram form's resources. Its own labels are fixed Portuguese text, but the menu and button captions it copies from the shared message bundle depend on whatever default locale the JVM has when the class first loads. On a machine with another default locale, the fallback form shows a mix: Portuguese field labels beside menus in another language. Which mix you get also depends on load timing. The fallback bundle should give the same text whatever the default locale is. Adding a shared caption should also be less error-prone than copying each key by hand twice.

Today the class resolves the shared message bundle once, in a static initializer. It calls ResourceBundle.getBundle with only the base name, so the default locale at that moment decides which variant is used. The table then copies twenty-nine captions from it with res.getString. The six form labels are Portuguese literals. The header comment says this outright: the copied texts follow the default locale and the literals do not. So the class the library falls back to when nothing matches the requested locale is not a fixed baseline. Its content depends on the host settings and on when the class happens to initialize.

Here is an example. Suppose the default locale is en_US and a messageDefaultFormRes_en variant exists. Today, getString("lblDgr_nome") on this bundle gives "Nome :", while getString("mnuArquivo") gives the English caption from that variant. After the change, "lblDgr_nome" still gives "Nome :", but "mnuArquivo" gives whatever the unsuffixed message bundle holds, which is probably the Portuguese caption. That value stays the same under en_US, pt_BR or any other default.

Passing Locale.ROOT alone is not enough. For any base locale other than the default, the default Control falls back to Locale.getDefault(). So a root request would still pick up the default locale's variant whenever one exists. Instead I resolve with Locale.ROOT and ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). The candidate list is then just the root bundle, and nothing else is tried. I considered resolving the shared bundle per instance from getLocale(). But the base bundle's locale is the root locale anyway, and contents is a static table other code may reach within the package. Keeping it static and making it deterministic is the smaller and safer step.

The second half of the rewrite deals with the table itself. Every shared row repeats its key twice, as in {"btnNovo",res.getString("btnNovo")}. A row where the two strings drift apart would compile and load without complaint, and would quietly show the wrong caption. I split the table into two parts. LABELS holds the form-specific literals. SHARED_KEYS holds the key names of the copied captions. A small builder assembles contents from both, so each shared key is written once and looked up against the root bundle in one place. The literals keep their exact text, and the shared keys keep their existing names and relative order. The builder returns a String[][], as the old initializer did, so the runtime type of contents stays the same.

Initialization order matters more now. The builder reads LABELS, SHARED_KEYS and res, and static fields are set in source order. So all three must appear above contents, and the comments say so. The builder copies each label row rather than aliasing it. That way, a change to contents from elsewhere in the package cannot change the private literal table.

Error handling stays as it was. A key missing from the shared bundle still makes getString throw MissingResourceException during class initialization. A duplicate key across the two parts would still be resolved silently by the lookup map. I keep both remarks in the comment above contents. One behaviour does change: if there is no unsuffixed messageDefaultFormRes and only locale variants exist, loading now fails where it used to find a variant. The existing header describes the unsuffixed message bundle as the source, so it probably exists, but that still has to be checked. The no-fallback control also assumes the classes run from the class path rather than as a named module, which is probably the case here.

The header comment and the comment on RESOURCE both describe default-locale resolution, which would become false. I rewrite both to describe root-only resolution. RESOURCE keeps its name, value and visibility, and getContents is untouched.

A test should pin down several things. It should set the default locale to something other than the root, load the class in a fresh class loader, and check that every shared key equals the root message bundle's value. It should check that contents has exactly thirty-five rows, six labels plus twenty-nine shared captions. It should check that no key appears twice. It should check that the label literals such as "Comentário :" and "diagrama" come through unchanged. Running it under two different default locales should give identical tables.

@@ -1,70 +1,75 @@
 /*
  * Holds the unsuffixed member of the frmDiagramaRes bundle family. getBundle falls back to it when
  * no locale-specific class matches. Its labels are Portuguese literals, and its shared captions
- * come from the unsuffixed message bundle. That bundle is resolved with the default locale at
- * class load, so the copied menu and button texts follow that locale while the literals do not.
+ * come from the unsuffixed message bundle. That bundle is resolved for the root locale without
+ * falling back to the default locale, so the copied menu and button texts stay the same whatever
+ * locale the JVM runs with, just as the literals do.
  */
 package org.solrivia.jappmodeler.res;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 @SuppressWarnings("serial")
 public final class frmDiagramaRes extends ListResourceBundle {
 	/**
-	 * No locale suffix here, so getBundle picks the closest match for the default locale among
-	 * this name's variants.
+	 * No locale suffix here; the base name is resolved below for the root locale only, so the
+	 * unsuffixed member of this name's family is the one that supplies the shared captions.
 	 */
 	protected static final String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes";
 
 	/**
-	 * Must precede contents because the table initializer calls getString on it, and static fields
-	 * are set in source order.
+	 * Must precede contents because the table builder calls getString on it, and static fields
+	 * are set in source order. The no-fallback control keeps getBundle from substituting the
+	 * default locale's variant when the root candidate is looked up.
 	 */
-	private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
+	private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE, Locale.ROOT,
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 
 	/**
-	 * A key missing from the shared bundle throws MissingResourceException during initialization.
-	 * A duplicate key here would be resolved silently by the library's lookup map.
+	 * Portuguese literals that belong to this form alone.
 	 */
-	static final Object[][] contents = new String[][] {
-
+	private static final String[][] LABELS = new String[][] {
 		{"lblDgr_id","ID :"},
 		{"lblDgr_nome","Nome :"},
 		{"lblDgr_comentario","Comentário :"},
 		{"lblBnd_id","Banco Dados :"},
-		{"lblBnd_nome","Nome :"},		
-		{"lblForm","diagrama"},	
-		{"mnuArquivo",res.getString("mnuArquivo")},
-		{"mnuRegistro",res.getString("mnuRegistro")},
-		{"mnuNovo",res.getString("mnuNovo")},
-		{"mnuEditar",res.getString("mnuEditar")},
-		{"mnuExcluir",res.getString("mnuExcluir")},
-		{"mnuGravar",res.getString("mnuGravar")},
-		{"mnuCancelar",res.getString("mnuCancelar")},
-		{"mnuLocalizar",res.getString("mnuLocalizar")},
-		{"mnuPreparar",res.getString("mnuPreparar")},
-		{"mnuImprimir",res.getString("mnuImprimir")},
-		{"mnuFechar",res.getString("mnuFechar")},				
-		{"btnNovo",res.getString("btnNovo")},
-		{"btnEditar",res.getString("btnEditar")},
-		{"btnExcluir",res.getString("btnExcluir")},
-		{"btnGravar",res.getString("btnGravar")},
-		{"btnCancelar",res.getString("btnCancelar")},
-		{"btnLocalizar",res.getString("btnLocalizar")},
-		{"btnPreparar",res.getString("btnPreparar")},
-		{"btnImprimir",res.getString("btnImprimir")},
-		{"btnFechar",res.getString("btnFechar")},
-		{"btnNovoToolTipText",res.getString("btnNovoToolTipText")},
-		{"btnEditarToolTipText",res.getString("btnEditarToolTipText")},
-		{"btnExcluirToolTipText",res.getString("btnExcluirToolTipText")},
-		{"btnGravarToolTipText",res.getString("btnGravarToolTipText")},
-		{"btnCancelarToolTipText",res.getString("btnCancelarToolTipText")},
-		{"btnLocalizarToolTipText",res.getString("btnLocalizarToolTipText")},
-		{"btnPrepararToolTipText",res.getString("btnPrepararToolTipText")},
-		{"btnImprimirToolTipText",res.getString("btnImprimirToolTipText")},
-		{"btnFecharToolTipText",res.getString("btnFecharToolTipText")}
+		{"lblBnd_nome","Nome :"},
+		{"lblForm","diagrama"}
 	};
+
+	/**
+	 * Keys whose captions are copied from the shared bundle, in the order they appear in the table.
+	 */
+	private static final String[] SHARED_KEYS = new String[] {
+		"mnuArquivo", "mnuRegistro", "mnuNovo", "mnuEditar", "mnuExcluir", "mnuGravar",
+		"mnuCancelar", "mnuLocalizar", "mnuPreparar", "mnuImprimir", "mnuFechar",
+		"btnNovo", "btnEditar", "btnExcluir", "btnGravar", "btnCancelar",
+		"btnLocalizar", "btnPreparar", "btnImprimir", "btnFechar",
+		"btnNovoToolTipText", "btnEditarToolTipText", "btnExcluirToolTipText",
+		"btnGravarToolTipText", "btnCancelarToolTipText", "btnLocalizarToolTipText",
+		"btnPrepararToolTipText", "btnImprimirToolTipText", "btnFecharToolTipText"
+	};
+
+	/**
+	 * Built after LABELS, SHARED_KEYS and res, which must all precede it in source order. A key
+	 * missing from the shared bundle throws MissingResourceException during initialization. A
+	 * duplicate key here would be resolved silently by the library's lookup map.
+	 */
+	static final Object[][] contents = buildContents();
+
+	private static String[][] buildContents() {
+		String[][] table = new String[LABELS.length + SHARED_KEYS.length][];
+		for (int i = 0; i < LABELS.length; i++) {
+			table[i] = new String[] {LABELS[i][0], LABELS[i][1]};
+		}
+		for (int i = 0; i < SHARED_KEYS.length; i++) {
+			String key = SHARED_KEYS[i];
+			table[LABELS.length + i] = new String[] {key, res.getString(key)};
+		}
+		return table;
+	}
 
 	@Override
 	protected Object[][] getContents() {
